The large image preview adapter can only be filled once, through its constructor. A preview screen that lets the user delete an image, swap one, append more, or load a fresh set has to change the list returned by getMediaList() and then call the right notify method itself. That is easy to forget or get wrong, and it leaves pages stale or out of step with the data. The adapter should offer its own way to replace, append, update and remove items, including removal by guid. Each change should refresh only the pages it affects.

Today the adapter takes its list in one of two constructors, keeps that same list object, and binds every page from it. Reading is covered: getItem(int) returns an item by position, getItem(String) scans for the first item whose guid matches, and getMediaList() hands out the list itself. Nothing in the class changes the data. The comment on getMediaList() spells out the consequence. A caller may edit the returned list, but nothing shows until the adapter is notified.

That puts the bookkeeping on every screen that uses the preview. A screen that deletes the current image has to find its index, remove it from the shared list, and then call notifyItemRemoved with that same index. If the notification is skipped, the RecyclerView still believes the old count. It can then show a page for an item that no longer exists, or throw an inconsistency error on the next layout pass. If the screen calls notifyDataSetChanged instead, every page is rebound and the loaders run again for images that did not change. Removing by guid is worse, because getItem(String) returns the item but not its position, so the caller has to scan the list a second time to find the index to notify.

I want the adapter to own these operations, each paired with the narrowest notification that fits. setMediaList replaces the whole list and calls notifyDataSetChanged. After a full replacement nothing is known about which pages survived, so that is the honest signal. addItems appends and calls notifyItemRangeInserted from the old size. updateItem sets one position and calls notifyItemChanged for that position. removeItem(int) removes and calls notifyItemRemoved. removeItem(String) finds the guid and delegates to the positional removal. The top comment of the class now mentions these methods, and the comment on getMediaList() points to them, so the advice in that comment stays accurate.

Removal by guid needs the position of the match, so I split the scan out into an indexOf(String) method that returns the first matching index, or -1. getItem(String) then becomes a thin wrapper that returns null for -1 and the item otherwise. Its documented behaviour holds. It still returns the first match, and TextUtils.equals still treats two nulls as equal, so a null guid still matches the first item without a guid. I move the words "linear scan" to the new method, because that is now where the scan lives. indexOf is also useful to callers in its own right, for example to move the pager to a given image.

I considered whether removal should also call notifyItemRangeChanged on the items after the removed one. I decided against it. As far as binding goes, a page probably depends only on its item and not on its index, so the pages that shift down have nothing to rebind. notifyItemRemoved already tells the RecyclerView to renumber them. A range change would only reload their images for no gain.

In setMediaList I keep the given list object rather than copying it. That is what both constructors do, and getMediaList() promises that it returns the adapter's own list. A copy would silently break callers that hold on to the list they passed in. The cost is that the list must allow changes if the caller later uses addItems, updateItem or removeItem. An unmodifiable list throws UnsupportedOperationException from set, addAll or remove, and one from Arrays.asList throws it from addAll or remove. That exception arises inside the list itself, and the adapter has no business masking it.

addItems has one subtle case. A caller might pass the adapter's own list, for example addItems(getMediaList()). ArrayList.addAll copies the argument first, so the contents come out right, but items.size() read after the call would already be doubled. So I record the count before adding, and the inserted range covers exactly the new items. An empty or null argument returns early, so no zero-length insert is signalled.

The overloads removeItem(int) and removeItem(String) do not clash. A null literal can only bind to the String version, and it then follows the same null-guid rule as getItem(String). removeItem(String) returns a boolean rather than the item, so a caller can tell "nothing matched" apart from a removal without comparing against null. removeItem(int) returns the removed item, which a screen may want for an undo or for deleting the underlying file.

The positional methods keep the list's own bounds behaviour. An index outside 0 to size minus 1 throws IndexOutOfBoundsException from get, set or remove before any notify call runs, so the adapter never announces a change that did not happen. That ordering matters, and I keep each list operation ahead of its notify call.

Take a concrete list of three items: a with guid "g1", b with guid "g2", and c with no guid. getItem("g2") returns b under the present code and under the new code, and indexOf("g2") returns 1. Calling removeItem("g2") leaves the list as a then c, fires notifyItemRemoved(1) and returns true. getItemCount then reports 2 and the pager drops the middle page. removeItem("zz") returns false, leaves all three items and notifies nothing. With the present code, the same deletion means getMediaList().remove(b) plus a separate scan for the index, and the page stays on screen if the caller forgets the notify call.

A second case is appending two items d and e to that three-item list. addItems records a start of 3, the list grows to five, and notifyItemRangeInserted(3, 2) runs. The first three pages are left alone, so their already loaded images are not requested again. Under the present code the caller must know to pass the pre-insert size, and a caller who passes the post-insert size signals positions that do not exist.

Nothing that callers do today changes. Both constructors, getItem(int), getItem(String), getMediaList(), binding, and the click interface keep their behaviour and signatures. The new methods only add to the class. Tests should fix several behaviours. indexOf returns -1 on no match and the first index on duplicates. getItem(String) with a null guid still finds the first item without a guid. removeItem(String) returns false and leaves the list alone on no match. addItems with the adapter's own list doubles the contents and reports an inserted count equal to the original size. An out-of-range removeItem(int) throws without leaving the reported item count out of step with the list.

@@ -2,7 +2,8 @@
  * Supplies the pages of a large image preview from a list of LocalMedia. Local items load their
  * path directly, and remote items load a URL built by HandleUrlUtils. A tap on any image is
  * forwarded to an optional ItemClickListener. The lookup methods read the same list that the views
- * are bound from.
+ * are bound from, and the mutation methods change that list and notify the adapter so that the
+ * pages follow.
  */
 package com.pribetia.livecenter.adapter;
 
@@ -50,25 +51,55 @@
     }
 
     /**
-     * Linear scan that returns the first item whose guid matches, or null when none does.
-     * TextUtils.equals treats two nulls as equal, so a null guid matches the first item that has
-     * no guid.
+     * Returns the first item whose guid matches, or null when none does. TextUtils.equals treats
+     * two nulls as equal, so a null guid matches the first item that has no guid.
      */
     public LocalMedia getItem(String guid) {
-        for (LocalMedia media : mediaList) {
-            if (TextUtils.equals(media.getGuid(), guid)) {
-                return media;
+        int position = indexOf(guid);
+        return position < 0 ? null : mediaList.get(position);
+    }
+
+    /**
+     * Linear scan that returns the position of the first item whose guid matches, or -1 when none
+     * does. The same null rule as getItem(String) applies.
+     */
+    public int indexOf(String guid) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (TextUtils.equals(mediaList.get(i).getGuid(), guid)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
      * Returns the adapter's own list, so changes made through it alter the bound data but are not
-     * shown until the adapter is notified.
+     * shown until the adapter is notified. The methods below change the list and notify in one step.
      */
     public List<LocalMedia> getMediaList() {
         return mediaList;
+    }
+
+    /**
+     * Replaces the whole list. The adapter keeps the given list itself, as the constructors do, and
+     * rebinds every page.
+     */
+    public void setMediaList(List<LocalMedia> mediaList) {
+        this.mediaList = mediaList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items to the end of the list and shows them as new pages.
+     */
+    public void addItems(List<LocalMedia> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mediaList.size();
+        int count = items.size();
+        mediaList.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -120,6 +151,37 @@
         return mediaList.size();
     }
 
+    /**
+     * Puts the given item at the position and rebinds that page. Returns the item it replaces.
+     */
+    public LocalMedia updateItem(int position, LocalMedia media) {
+        LocalMedia old = mediaList.set(position, media);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Removes the item at the position and drops its page. Returns the removed item.
+     */
+    public LocalMedia removeItem(int position) {
+        LocalMedia removed = mediaList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item whose guid matches, by the same rule as getItem(String). Returns false
+     * and changes nothing when none matches.
+     */
+    public boolean removeItem(String guid) {
+        int position = indexOf(guid);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
 
     public interface ItemClickListener {
         void onItemClick();
